The part-request factory can only start at an arbitrary part when it is built. After that, reset() always goes back to part 1 at offset 0. setPartNumber changes only the label of the next request, not where it reads in the file. So reset() followed by setPartNumber(3) would upload the first bytes of the file labelled as part 3.

An upload loop that wants to retry or resume from a particular part on an existing factory needs a way to reposition it to the real start of that part. It also needs a way to ask which part comes next. Existing callers must behave exactly as they do today.

The factory keeps three pieces of moving state: partNumber, offset and remainingSize. The constructor reads the whole file size into remainingSize and takes the part number from the request. When that number is positive, it moves offset to partSize * (partNumber - 1) and takes those bytes out of remainingSize. That is the only place where a part number is turned into a file position.

reset() writes the fixed values 1, full file size and 0. setPartNumber writes only partNumber. So once a factory exists, nothing can put it at the start of part N for any N other than 1. The combination a caller might reach for, reset() and then setPartNumber(N), produces requests whose part number says N while offset is still 0. For a multipart upload that is silently wrong data under the right label.

What I want is an overload reset(int startPartNumber) that does for an existing factory what the constructor does at creation. It sets partNumber, reloads the file size, clears offset, and then skips the bytes of the earlier parts. I also want a small getPartNumber() accessor, so a caller that stops in the middle of the loop can learn which part would be handed out next and later pass that to reset(int).

The seek arithmetic should live in one place, not be copied. I am pulling the two lines from the constructor's if block into a private helper, skipPartsBefore. It assumes offset is 0 and remainingSize is the whole file. The constructor keeps its if (partNumber > 0) guard, its log line and its req.setPartNumber call, and now calls the helper inside that guard. Its outcome for every input stays the same, including a part number of 0 or less, which still leaves offset at 0 and keeps that number as the first part number. The comment above that block stays accurate.

reset() becomes a call to reset(1). For 1 the helper computes offset partSize * 0 = 0 and subtracts nothing, so the result is partNumber 1, the full file size and offset 0, exactly what reset() sets today. The one difference is that the new overload is synchronized, like hasMoreRequests and getNextUploadPartRequest, so a reset can no longer interleave with a request being cut on another thread. Today reset() writes the three fields without the lock. Callers cannot observe this except as added safety.

I considered letting setPartNumber move the offset as well. I am not doing that. The upload loop calls reset() followed by setPartNumber(1), and some code may use setPartNumber purely to relabel. Changing its meaning would alter what existing calls get. Instead I add a comment on setPartNumber saying that it only relabels and that the overload is the way to move.

For the new method, I reject a start part below 1 with an IllegalArgumentException. The constructor tolerates 0 or negative values because it receives whatever the request carries. Someone asking explicitly to restart at part 0 or -2 has made a mistake, and the offset formula would go negative. A part past the end of the file is allowed: remainingSize becomes zero or negative and hasMoreRequests() reports false at once. That is the same thing the constructor already does with such a number, so I keep them consistent rather than clamping in one path only. One consequence carries over from the constructor: getPartCount() can come out negative once the start is at least one whole part past the end, because it divides remainingSize by partSize. I leave that alone, since changing it would alter what the constructor path returns.

Take a 300-byte file with partSize 128. Today, after some parts have gone out, reset() followed by setPartNumber(3) leaves offset 0 and remainingSize 300. The next request is part 3 at offset 0 with size 128, not marked last. With reset(3), offset becomes 256, remainingSize 44 and partNumber 3. The next request is part 3 at offset 256 with size 44, and last is true because 44 - 44 <= 0. After it, getPartNumber() returns 4 and hasMoreRequests() is false.

A second case is reset(4) on the same file. Offset becomes 384 and remainingSize -84, so hasMoreRequests() is false and getPartCount() gives (int)(-84 / 128), which is 0. reset(1) gives the full 300 bytes from offset 0, and getPartCount() gives 2, as after reset() today.

Tests should pin down several things. reset() and reset(1) leave identical state. reset(N) for a middle part produces the same sequence of offsets, sizes, part numbers and last flags as a new factory built from a request carrying part N. reset(0) throws. A part exactly at the end of the file leaves no requests. getPartNumber() advances by one with each request handed out.

The class comment at the top describes reset as only rewinding to part 1, so I extend it to mention repositioning to any part. Nothing else in the file needs to change. The public names callers use (the constructor, reset(), setPartNumber, getPartCount, getOffset, getPartSize and the two request methods) keep their signatures and results.

@@ -3,7 +3,8 @@
  * file. The constructor can resume from a given part number by skipping the bytes of earlier
  * parts. Each getNextUploadPartRequest call hands out the current offset and part number, then
  * advances both, until hasMoreRequests reports nothing left. The reset method rewinds to part 1 at
- * offset 0.
+ * offset 0, and reset with a part number moves to the start of that part, skipping the bytes of
+ * the parts before it, so an existing factory can resume from any part.
  */
 package com.yixia.upload.internal;
 
@@ -35,21 +36,41 @@
 		// those bytes from remainingSize. A part number of 0 or less keeps offset 0 and keeps that
 		// number as the first part number.
 		if (partNumber > 0) {
-			this.offset = partSize * (partNumber - 1);
-			this.remainingSize -= offset;
+			skipPartsBefore(partNumber);
 			req.setPartNumber(this.partNumber);
 		}
 
 	}
 
+	// Only relabels the next request; offset and remainingSize stay where they are. Use
+	// reset(int) to move to the start of another part.
 	public void setPartNumber(int partNumber) {
 		this.partNumber = partNumber;
 	}
 
 	public void reset() {
-		this.partNumber = 1;
+		reset(1);
+	}
+
+	/**
+	 * Moves to the start of the given part: the next request gets that part number and begins at
+	 * partSize * (startPartNumber - 1). A part past the end of the file leaves no more requests.
+	 */
+	public synchronized void reset(int startPartNumber) {
+		if (startPartNumber < 1) {
+			throw new IllegalArgumentException("startPartNumber must be at least 1: "
+					+ startPartNumber);
+		}
+		this.partNumber = startPartNumber;
 		this.remainingSize = FileUtils.getFileSize(file);
 		this.offset = 0;
+		skipPartsBefore(startPartNumber);
+	}
+
+	// Expects offset 0 and remainingSize equal to the whole file size.
+	private void skipPartsBefore(int startPartNumber) {
+		this.offset = partSize * (startPartNumber - 1);
+		this.remainingSize -= offset;
 	}
 
 	public synchronized boolean hasMoreRequests() {
@@ -83,6 +104,11 @@
 		return offset;
 	}
 
+	// The part number the next getNextUploadPartRequest call will use.
+	public synchronized int getPartNumber() {
+		return partNumber;
+	}
+
 	public long getPartSize() {
 		return partSize;
 	}
